Amount fields accept only bare digits. An amount copied from a spreadsheet, invoice or web page usually carries a euro sign, surrounding spaces or zero cents, such as "€ 1.234,00", and the field silently ignores the paste. Such amounts should be accepted as the whole-euro value they plainly state. Anything ambiguous, or with non-zero cents, must be treated exactly as it is today, so that no figure is altered unnoticed.

insertString is where typed and pasted text reaches this document. Apart from the empty string, it hands the text as received to isNumeric and also looks for '-' and '+'. If any of these checks objects, it sets isValid to CAMPO_NON_NUMERICO and returns without an exception, so the user sees nothing happen. The comment above the method says only digits are accepted, so isNumeric very probably rejects a euro sign or a blank. An amount copied together with its decoration is therefore lost, although its value is clear.

I want to reduce such text to its digits just before that check. Relaxing the check itself would be worse: the decorated string would then travel on into the code that joins it with the existing text, where a euro sign or a comma in the middle has no sensible meaning. Stripping every character that is not a digit is simpler but dangerous, because "12,50" would become 1250 and "-5" would become 5. So I recognise one complete shape and pass everything else through untouched, which leaves the existing checks to judge it as they do now.

The shape is an optional euro sign before or after the number, blanks around it including the non-breaking space that web pages often use, and an integer written either as plain digits or with dots in exact groups of three, optionally followed by a comma and one or two zeros. The strict grouping matters: "€ 12.34" may well be an amount with a decimal dot, and reading it as 1234 would multiply it by a hundred. It does not match, so it reaches isNumeric unchanged. The same holds for "€ 1.234,56", for signed amounts, and for a lone blank or euro sign, since at least one digit is required.

With "€ 1.234,00", the present code gives the whole string to isNumeric, which presumably refuses it, and the document stays as it was. With the new code the string matches, the captured part is "1.234", the dots go, and isNumeric receives "1234". The method then continues as if those four digits had been pasted, so the thousands separators are recomputed as the comment describes. A typed "7" matches too and comes back as "7", so ordinary typing is unaffected. With "€ 1.234,56" the pattern fails and the outcome is the same as before.

The pattern is a static constant, so it is compiled once and not at every keystroke. The comment on insertString has to change, because digits are no longer the only accepted form. setValue probably ends up in this method as well, and it is worth checking that its own formal check still rejects what it rejects today. A test should pin down "€ 1.234,00", " 1234 " and "1.234 €" as accepted with value 1234, and "€ 12.34", "€ 1.234,56" and "€" as leaving the text unchanged.

@@ -6,6 +6,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -22,6 +24,12 @@
 	private final short CAMPO_CORRETTO = 0;
 	private final short CAMPO_NON_NUMERICO = 1;
 	private final short LUNGHEZZA_ERRATA = 2;
+	// importo intero copiato da altri documenti: simbolo dell'euro prima o dopo, spazi ai lati,
+	// punti solo ogni tre cifre, eventuali decimali solo a zero
+	private static final Pattern IMPORTO_COPIATO = Pattern.compile(
+			"[\\s\\u00A0]*\\u20AC?[\\s\\u00A0]*"
+			+ "([0-9]{1,3}(?:\\.[0-9]{3})+|[0-9]+)(?:,0{1,2})?"
+			+ "[\\s\\u00A0]*\\u20AC?[\\s\\u00A0]*");
 
 	public ValutaNumericModel(String id, String code, String errorDescription, int maxLength,
 			TipologieRecord tipoRecord) {
@@ -77,11 +85,25 @@
 		insertString(0, importo, null);
 	}
 
-	// accetta solo cifre e ricalcola i separatori delle migliaia a ogni inserimento
+	/**
+	 * Reduces a copied amount such as "\u20AC 1.234,00" to its digits. Text of any other shape
+	 * (non-zero cents, a sign, irregular grouping) is returned unchanged, so that the usual checks
+	 * decide on it.
+	 */
+	private String ripulisciImporto(String s) {
+		Matcher importo = IMPORTO_COPIATO.matcher(s);
+		if (!importo.matches())
+			return s;
+		return importo.group(1).replace(".", "");
+	}
+
+	// accetta solo cifre, o un importo intero copiato con simbolo dell'euro, spazi e decimali a zero,
+	// e ricalcola i separatori delle migliaia a ogni inserimento
 	public void insertString(int offset, String s, AttributeSet attributi) throws BadLocationException {
 		isValid = CAMPO_CORRETTO;
 		if (s.length() == 0)
 			return;
+		s = ripulisciImporto(s);
 		if (!isNumeric(s) || s.indexOf("-") != -1 || s.indexOf("+") != -1) {
 			isValid = CAMPO_NON_NUMERICO;
 			return;
